The test for pushes that arrive while studying promises that answer pushes are shown, not kept. Yet it would still pass if an answer push were also stored, because the system push that follows replaces it. Make the test fail when an answer push is kept, when it disturbs a push already held, or when it reappears on opening the main screen. A push that was never kept should give a readable assertion failure.

The test name says that pushes are kept during study except answer and comment pushes, but the assertions only prove half of that for answers. At status 6 the test pushes ANSWER_PUSH and checks that notification 30102 exists. Then it pushes SYSTEM_PUSH and reads push_message for the first time. That key holds a single string, so whatever the answer push may have left there is already gone when the test looks. The order of the steps hides the very mistake that the name rules out.

Take a receiver that shows the answer push and also stores it. With the present lines 30102 is there, the system push overwrites the stored answer, the comparison with SYSTEM_PUSH holds and the test passes. With the new lines the key is read straight after the answer push, the answer JSON comes back where null is expected, and the test fails at that point. A receiver that keeps nothing at all is a different case: today getString returns null and the chained replace throws a NullPointerException, which says little about the cause. Reading the key through heldPush passes the null on, so assertEquals reports the expected JSON against null.

Simply swapping the two pushes would catch an overwrite, but it would lose the check that an answer push arriving with nothing held leaves nothing behind. I therefore keep the present order and send a second answer push once the system push is held. The tray is emptied first, because otherwise the old 30102 would satisfy the assertion even if the second answer were dropped. After it, the stored text must still equal SYSTEM_PUSH, and 30105 must still be absent.

The last part has a similar blind spot. When MainActivity opens at status 1, the answer notification from earlier is still in the tray, so the test cannot tell whether the answer was shown again. Emptying the tray before the status change makes both outcomes observable: 30105 must appear with the title 系统通知, and 30102 must stay absent. I leave out a check on the total number of notifications, since the main screen may have reasons of its own to post one, and that is not what this test is about.

The slash handling stays as it is, only moved: heldPush turns an escaped slash into a plain one, and the expected side still does the same, so the comparison is as strict as before. The final check that the key is cleared can use the same helper, because it returns null exactly when the preference does. Comment pushes, which the test name also mentions, remain unexercised here; the values that mark one would have to be checked in the receiver first, and I would rather not guess them. The receiver probably already behaves as the sharper assertions demand, but that still has to be confirmed by running the test.

@@ -61,6 +61,12 @@
         TestServer.stop(server);
     }
 
+    /** The push kept under push_message with "\/" turned into "/", or null when none is kept. */
+    private String heldPush() {
+        String held = PreferenceHelper.getInstance(app).getString("push_message", null);
+        return held == null ? null : held.replace("\\/", "/");
+    }
+
     /** The push SDK hands the app a pushed text message. */
     private void push(String content) {
         // setPackage limits the broadcast to this app's receivers, and idling the looper delivers
@@ -92,19 +98,32 @@
         AppStatus.setStatus(app, 6);
         push(ANSWER_PUSH);
         assertNotNull(shadowOf(notifications).getNotification(30100 + 2));
+        // The key holds one push, so an answer push kept by mistake has to be looked for before
+        // the system push replaces it.
+        assertNull(heldPush());
         push(SYSTEM_PUSH);
         assertNull(shadowOf(notifications).getNotification(30100 + 5));
         // Both sides turn an escaped "\/" into "/", so the comparison holds whether or not the
         // stored JSON escapes slashes.
-        assertEquals(SYSTEM_PUSH.replace("\\/", "/"),
-                PreferenceHelper.getInstance(app).getString("push_message", null).replace("\\/", "/"));
+        String expectedHeld = SYSTEM_PUSH.replace("\\/", "/");
+        assertEquals(expectedHeld, heldPush());
 
+        // An answer push that arrives later is shown too and leaves the held push alone.
+        notifications.cancelAll();
+        push(ANSWER_PUSH);
+        assertNotNull(shadowOf(notifications).getNotification(30100 + 2));
+        assertNull(shadowOf(notifications).getNotification(30100 + 5));
+        assertEquals(expectedHeld, heldPush());
+
+        // Start from an empty tray, so that an answer push shown a second time is noticed.
+        notifications.cancelAll();
         AppStatus.setStatus(app, 1);
         // Creating MainActivity with status back at 1 shows the held push; idling runs any posts
         // it queued.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("系统通知", shadowOf(shadowOf(notifications).getNotification(30100 + 5)).getContentTitle().toString());
-        assertNull(PreferenceHelper.getInstance(app).getString("push_message", null));
+        assertNull(shadowOf(notifications).getNotification(30100 + 2));
+        assertNull(heldPush());
     }
 }
